SwitchAction2.invoke is harder to read and maintain than it needs to be, because several branches spell out the same thing repeatedly. The check for a required value is written by hand in three branches. The two exchange error screens are near-identical copies. The main screen branch assembles its balance and cards part inline, in the middle of the wider tree.

Please restructure these parts so that each rule is stated once and the dispatch is easy to follow. Behaviour must stay the same: kind numbers, return values, exception types and messages, translation keys, the image, child context names and construction order.

The dispatch in invoke should tell me what each kind does, but some branches make me read construction details first. Three patterns stand out: a hand-written null check on a required value, two copies of one error configuration, and a nested component assembly inside the main screen branch. None of them is a bug today. The cost comes with the next change, when one copy is updated and its twin is forgotten.

The null check appears in the branches that read the "Args" extra, the push args and the balance type. Each throws IllegalArgumentException with the text "Required value was null.". Two of them use an elvis throw and the third uses an if block, so the same rule has two shapes. Kotlin's requireNotNull throws exactly that exception type with exactly that default message, so I can use it in all three places without changing what a caller catches or logs.

Take a ServicesActivity whose intent has no "Args" extra. Under the present lines, getParcelableExtra returns null and the elvis operator throws IllegalArgumentException("Required value was null."). With requireNotNull around the same expression, the null reaches the standard function and the same exception comes out. If the extra holds a Parcelable of another type, the check passes in both forms and the cast to ServicesActivity.Args still throws ClassCastException.

The push args branch needs a little more care, because its null check sits between two steps. The value is typed as a nullable Parcelable, and the cast to PushArgs comes after the check. I keep requireNotNull(args) as a statement of its own, in the same position. A null therefore still fails as a missing value rather than as a failed cast, and the comment about the late cast on API 33 stays accurate.

I consider giving requireNotNull a message that names the missing extra, which would help diagnosis. That would change the exception text, though, and the goal here is to leave the observable results alone. It is a reasonable follow-up, and it becomes easier once all three checks have the same form. For now I rely on the default message.

The exchange branch has the larger duplication. The ExchangeNotAvailable and ExchangeNotEnough cases both build a Config.Error around an ErrorContentState with a title, a button text, a description and the image resource 2131231766. The only difference is the middle part of the translation keys, error-not-available against error-not-enough. A private createErrorConfig that takes the component and a key prefix can express that difference directly.

For the prefix "balance-exchange.error-not-available", the three lookups become "balance-exchange.error-not-available.title", then the same prefix with ".button-text", then with ".description". These are the keys the present lines use, in the same order. The template "$keyPrefix.title" is safe in Kotlin, because a simple template takes only the identifier and leaves the dot and the rest as literal text.

Composing keys has a drawback: a search for a complete key no longer finds it in the source. I limit this by passing the whole prefix, including "balance-exchange", instead of just the case name. Someone searching for "balance-exchange.error-not-enough" still lands on the right case. Passing three finished strings would keep every key searchable, but it would also keep most of the repetition that I want to remove.

The helper takes the component rather than the translations object, and it reads component.dependencies.translations itself. The local translations variable in the branch then has no remaining use, so it goes. One small consequence is that the ExchangeAvailable case no longer reads that property at all. It is probably a plain property without side effects, so the result for that case is still Config.Exchange with component.initialExchangeType.

The availability value just above the when is either ExchangeNotAvailable or ExchangeAvailable, depending on whether dashboard?.brariLia is null. So nothing in this branch selects ExchangeNotEnough at present. I still keep that case. Dropping it would be a decision about the product's states, not a tidy-up, and the case costs one line once the error construction is shared. The else that throws NoWhenBranchMatchedException stays as well.

In the main screen branch, the balance component, the cards repository and the JalleVio component exist only to be wrapped in BalanceCardsComponent. Nothing later in the branch needs them individually. That makes them a natural unit, so I move them into createCardsComponent, which takes the fragment and the root context. The services, offers and banners components are single Koin lookups that read well in place. Moving the whole tree out would only relocate the long block, not divide it.

Order matters here, because each step creates a child context or resolves something from Koin. Today the balance child context comes first, then the balance component, the cards repository, the JalleVio child context and finally the JalleVio component. Kotlin evaluates arguments from left to right, so passing ChildContexts.child directly as the first argument preserves that sequence. The names "DefaultBalanceComponent" and "DefaultJalleVioComponent" must stay exactly as they are, since saved state is probably keyed by them.

The helper needs a declared type for the context, so the file has to import ComponentContext from Decompose, the library that already supplies defaultComponentContext. I choose the interface rather than a concrete class because the helper only hands the context to ChildContexts.child. The comment in the branch also has to change: the part about child contexts belongs with the helper, while the part about Koin parameter holders stays beside the three lookups. The helpers are private, and callers keep passing literal numbers such as 3 for a back action and 1 for a lazily built value.

A test should pin the parts that could drift unnoticed. For a component whose dashboard has no brariLia entry, it should expect Config.Error with texts from the three error-not-available keys and image 2131231766, and with an entry it should expect Config.Exchange. For a missing "Args" extra, missing push args and a missing balance type, it should expect IllegalArgumentException with the text "Required value was null.". For the main screen, a check on the child context names and their order would cover the moved assembly, though that probably needs a fragment host to run.

@@ -26,6 +26,7 @@
 import com.talvotra.api.ChatEventsManager
 import com.talvotra.api.FlyMessenger
 import com.talvotra.model.Message
+import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.defaultComponentContext
 import permissions.Permission
 import exchange.availability.ExchangeAvailable
@@ -117,8 +118,7 @@
         4 -> {
             // A missing Args extra throws IllegalArgumentException, while a Parcelable of another
             // type passes here and throws ClassCastException at the cast below.
-            val args = (target as ServicesActivity).intent.getParcelableExtra<Parcelable>("Args")
-                ?: throw IllegalArgumentException("Required value was null.")
+            val args = requireNotNull((target as ServicesActivity).intent.getParcelableExtra<Parcelable>("Args"))
             args as ServicesActivity.Args
         }
         5 -> {
@@ -147,28 +147,9 @@
                 HeaderConfig(),
                 IndexedAction(4, fragment)
             )
-            // Balance and JalleVio get child contexts under distinct names. The services, offers
-            // and banners components are resolved from Koin with the root context inside their
-            // parameter holders.
-            val balanceContext = ChildContexts.child(componentContext, "DefaultBalanceComponent")
-            val balanceComponent = DefaultBalanceComponent(
-                balanceContext,
-                fragment::get,
-                fragment.get<BalanceProvider>(),
-                IndexedCallback(7, fragment),
-                fragment::showWalletAttachInfoBottomSheet
-            )
-            val cardsRepository = fragment.get<CardsRepository>()
-            val jalleVioContext = ChildContexts.child(componentContext, "DefaultJalleVioComponent")
-            val jalleVioComponent = DefaultJalleVioComponent(
-                jalleVioContext,
-                fragment::get,
-                fragment.get<JalleVioRepository>(),
-                fragment::showCardInfoBottomSheet
-            )
-            // The cards component wraps the balance and JalleVio components together with the
-            // cards repository, so both must be built before it.
-            val cardsComponent = BalanceCardsComponent(balanceComponent, jalleVioComponent, cardsRepository)
+            val cardsComponent = createCardsComponent(fragment, componentContext)
+            // The services, offers and banners components are resolved from Koin with the root
+            // context inside their parameter holders.
             val servicesComponent = fragment.get<ServicesShowcaseComponent>(parameters = ComponentParameters(2, componentContext))
             val offersComponent = fragment.get<OffersComponent>(parameters = ScopedParameters(3, componentContext))
             val bannersComponent = fragment.get<BannersComponent>(parameters = ContextParameters(1, componentContext))
@@ -199,9 +180,7 @@
             } else {
                 intent.getParcelableExtra<Parcelable>("args") as? PushArgs
             }
-            if (args == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
+            requireNotNull(args)
             // On API 33 and newer the value is only now cast to PushArgs, so a Parcelable of
             // another type throws ClassCastException here.
             args as PushArgs
@@ -211,9 +190,9 @@
         10 -> {
             // The extra must exactly name a Permission constant. A missing extra throws
             // IllegalArgumentException, and an unknown name throws from valueOf.
-            val balanceType = (target as BrariLiaRootActivity).intent
-                .getStringExtra("BALANCE_EXCHANGE_ROOT_ACTIVITY-BALANCE_TYPE")
-                ?: throw IllegalArgumentException("Required value was null.")
+            val balanceType = requireNotNull(
+                (target as BrariLiaRootActivity).intent.getStringExtra("BALANCE_EXCHANGE_ROOT_ACTIVITY-BALANCE_TYPE")
+            )
             Permission.valueOf(balanceType)
         }
         11 -> {
@@ -222,27 +201,10 @@
             // A null dashboard and a dashboard without a brariLia entry both yield
             // ExchangeNotAvailable.
             val availability = if (dashboard?.brariLia == null) ExchangeNotAvailable else ExchangeAvailable
-            val translations = component.dependencies.translations
             when (availability) {
                 ExchangeAvailable -> DefaultBrariLiaRootComponent.Config.Exchange(component.initialExchangeType)
-                // Each error state reads its title, button text and description from translation
-                // keys specific to its case and uses the same image resource.
-                ExchangeNotAvailable -> DefaultBrariLiaRootComponent.Config.Error(
-                    ErrorContentState(
-                        UiText.Plain(translations.get("balance-exchange.error-not-available.title")),
-                        UiText.Plain(translations.get("balance-exchange.error-not-available.button-text")),
-                        UiText.Plain(translations.get("balance-exchange.error-not-available.description")),
-                        UiImage.Res(2131231766)
-                    )
-                )
-                ExchangeNotEnough -> DefaultBrariLiaRootComponent.Config.Error(
-                    ErrorContentState(
-                        UiText.Plain(translations.get("balance-exchange.error-not-enough.title")),
-                        UiText.Plain(translations.get("balance-exchange.error-not-enough.button-text")),
-                        UiText.Plain(translations.get("balance-exchange.error-not-enough.description")),
-                        UiImage.Res(2131231766)
-                    )
-                )
+                ExchangeNotAvailable -> createErrorConfig(component, "balance-exchange.error-not-available")
+                ExchangeNotEnough -> createErrorConfig(component, "balance-exchange.error-not-enough")
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -262,4 +224,48 @@
             Unit
         }
     }
+
+    /**
+     * Wraps the balance and JalleVio components together with the cards repository. Each of the
+     * two components gets its own child of parentContext, under a distinct name.
+     */
+    private fun createCardsComponent(
+        fragment: SimplyMainFragment,
+        parentContext: ComponentContext,
+    ): BalanceCardsComponent {
+        val balanceComponent = DefaultBalanceComponent(
+            ChildContexts.child(parentContext, "DefaultBalanceComponent"),
+            fragment::get,
+            fragment.get<BalanceProvider>(),
+            IndexedCallback(7, fragment),
+            fragment::showWalletAttachInfoBottomSheet
+        )
+        val cardsRepository = fragment.get<CardsRepository>()
+        val jalleVioComponent = DefaultJalleVioComponent(
+            ChildContexts.child(parentContext, "DefaultJalleVioComponent"),
+            fragment::get,
+            fragment.get<JalleVioRepository>(),
+            fragment::showCardInfoBottomSheet
+        )
+        return BalanceCardsComponent(balanceComponent, jalleVioComponent, cardsRepository)
+    }
+
+    /**
+     * Builds an error configuration whose title, button text and description are read from the
+     * translation keys under keyPrefix. Every error uses the same image resource.
+     */
+    private fun createErrorConfig(
+        component: DefaultBrariLiaRootComponent,
+        keyPrefix: String,
+    ): DefaultBrariLiaRootComponent.Config.Error {
+        val translations = component.dependencies.translations
+        return DefaultBrariLiaRootComponent.Config.Error(
+            ErrorContentState(
+                UiText.Plain(translations.get("$keyPrefix.title")),
+                UiText.Plain(translations.get("$keyPrefix.button-text")),
+                UiText.Plain(translations.get("$keyPrefix.description")),
+                UiImage.Res(2131231766)
+            )
+        )
+    }
 }
